jdoReplaceField is generated wrongly for a persistence-capable class that declares no persistent fields of its own, such as a subclass that only adds transient state. Such a class still gets a switch on the relative field index, but it has no cases. BCEL has no valid encoding for a switch without cases, so the enhanced class is probably rejected by the verifier.

For such a class, every field number should go straight to the default handling: delegate to the superclass for inherited fields, and throw JDOFatalInternalException otherwise. Classes that declare fields must be enhanced exactly as they are today.

The generated method subtracts jdoInheritedFieldCount from fieldNumber and stores the result in local 2. It then appends an ILOAD_2 that does two jobs: it pushes the switch key, and it marks the anchor after which the SWITCH is inserted once every target exists. For each entry of getPersistentFields a case block is emitted. After the loop, `new SWITCH(match, targets, defaultTarget)` is inserted after that anchor.

Nothing stops `match` and `targets` from being arrays of length zero. That happens whenever the class declares no persistent fields. The comment above the arrays even says an empty list "sends every index to the default", as if a switch with no cases were a normal thing to emit.

I believe it is not. BCEL's SWITCH turns fewer than two matches into a TABLESWITCH. With no matches there are no low and high bounds to take from the array, so as far as I can tell it writes bounds of 0 and 0. Those bounds claim one jump offset, but no offset follows. The bytes after the switch would then be read as part of its table, and the verifier would probably reject the class. Even if some encoding did survive, a switch with nothing but a default is pointless.

Here is an example. Take a class whose persistent superclass brings three inherited fields and which declares none of its own. Today jdoReplaceField(1) computes index -2, pushes it, and reaches the case-less switch, so the method is broken before any delegation can happen. After the fix, the ISTORE_2 falls directly into the default code. There, ILOAD_2 and IFGE see -2, the branch is not taken, and `invokespecial` calls the superclass's jdoReplaceField(1). jdoReplaceField(3) computes index 0, IFGE jumps, and JDOFatalInternalException is thrown. For a class with no superclass and no persistent fields, every call reaches the throw. That matches what the existing comment promised for an empty list.

One fix the code suggests is to keep emitting the ILOAD_2 and replace the switch with a POP or a GOTO to the default target. I prefer to emit neither the key nor the switch when the list is empty. With no cases, nothing is appended between the ISTORE_2 and `defaultTarget`, so straight fall-through already reaches the right code. Dropping the push also means no stray int is left on the operand stack. A POP would only undo a push that serves no purpose. So I move the getPersistentFields call ahead of the anchor and only create the ILOAD_2 handle when the list is non-empty. The anchor stays null otherwise, and the switch insertion is guarded on a non-null anchor.

The rest stays as it is. The loop does nothing for an empty list. In the subclass branch, the superclass call's GOTO is still collected in jumpToExit and patched to the single return. The no-superclass branch still ends in the throw followed by the return. ISTORE_2 is always emitted, so the locals stay this, fieldNumber and the relative index, and setMaxLocals gives the same result. For classes with at least one persistent field, the emitted instruction sequence is identical to today's. The three comments that describe the switch as always present (the header and the two around the anchor and the insertion) have to be reworded so they stay true.

Since `fields` is a raw List, isEmpty() can be used without any new import. The Enhancer constructs JdoReplaceField with no arguments and calls enhance as before. The public surface does not change.

A test should enhance a subclass that declares only transient fields on top of a persistent superclass. It should load the class with verification on and check three things: jdoReplaceField with an inherited field number reaches the superclass, a number at or above the inherited count throws JDOFatalInternalException, and a root class with no persistent fields throws for any number. A second test should check that a class with fields still replaces the right field for each relative index.

@@ -1,8 +1,10 @@
 /*
  * Generates jdoReplaceField(int fieldNumber), which sets one persistent field to a value obtained
  * from the state manager. The method subtracts the static jdoInheritedFieldCount from fieldNumber
- * and keeps the result in local 2. A switch on that relative index selects the block that calls
- * the matching replacingXxxField on jdoStateManager and stores the result. When
+ * and keeps the result in local 2. If the class declares persistent fields, a switch on that
+ * relative index selects the block that calls the matching replacingXxxField on jdoStateManager
+ * and stores the result; without any, no switch is emitted and the code falls straight through to
+ * the default handling. When
  * getPersistenceCapableSuperclass is empty, an unmatched index throws JDOFatalInternalException;
  * otherwise a negative index goes to the superclass's jdoReplaceField, and any other unmatched
  * index throws. The switch is inserted last, once its targets exist, and each GOTO is then patched
@@ -57,15 +59,20 @@
 		il.append(InstructionConstants.ISUB);
 		il.append(InstructionConstants.ISTORE_2);
 
+		List fields = getPersistentFields(cg, jdoMetadata);
+
 		// This ILOAD_2 pushes the switch key and also serves as the anchor after which the switch
-		// is inserted once all targets exist.
-		InstructionHandle switchTarget =
-			il.append(InstructionConstants.ILOAD_2);
-
-		List fields = getPersistentFields(cg, jdoMetadata);
+		// is inserted once all targets exist. A switch without cases cannot be encoded, so when the
+		// class declares no persistent fields neither the key nor the switch is emitted and the
+		// ISTORE_2 above falls straight through to the default target.
+		InstructionHandle switchTarget = null;
+		if (!fields.isEmpty()) {
+			switchTarget = il.append(InstructionConstants.ILOAD_2);
+		}
 
 		// Case values are 0 to n-1 in list order, so the order of getPersistentFields fixes which
-		// relative number selects which field; an empty list sends every index to the default.
+		// relative number selects which field; with an empty list every index reaches the default
+		// code directly.
 		int[] match = new int[fields.size()];
 		InstructionHandle[] targets = new InstructionHandle[fields.size()];
 
@@ -162,8 +169,11 @@
 		}
 
 		// Inserting after the anchor puts the switch directly after the ILOAD_2 that pushes its
-		// key.
-		il.append(switchTarget, new SWITCH(match, targets, defaultTarget));
+		// key. Without an anchor there are no cases, and the default code already follows the
+		// store of the relative index.
+		if (switchTarget != null) {
+			il.append(switchTarget, new SWITCH(match, targets, defaultTarget));
+		}
 
 		// After patching, every case and the superclass call leave through the one return.
 		Iterator i = jumpToExit.iterator();
